The price dialog on the image-and-text consultation settings screen says the default price is 15 yuan, but nothing lets a doctor get back to that default. If they clear the box and press OK, they get the "请设置0-500之间的任意整数" error, and they have to know and type the number themselves. Stray spaces around an otherwise valid number, such as " 20", are also rejected. Leaving the box empty should restore the default price, and the confirmation should say so. Surrounding spaces should be ignored. All other validation, the request sent and the stored values should stay as they are.

The price dialog in picSite pre-fills the box with the current price. It gets this by stripping "元/次" from the label. The hint reads "请输入您想设置的价格，默认为15元". When the doctor presses OK, setServiceFee gets the raw text. It first calls Integer.parseInt on that text and shows "请设置0-500之间的任意整数" when parsing throws. It then checks the 0 to 500 range, posts service_fee in whole yuan, and on success stores the fee times 100 in the User singleton and updates the label.

The gap is that the hint promises a default that the code never applies. An empty string makes Integer.parseInt throw NumberFormatException, so clearing the box gets the same error as typing nonsense. The javadoc on setServiceFee even lists empty text among the rejected inputs. Because the box starts out holding the current price, clearing it is a deliberate act. "Put it back to the standard price" is the most natural reading of that act. Whitespace is a second, smaller gap. Integer.parseInt does not trim, so " 20" or "20 " is rejected, although the doctor clearly meant 20. I want blank input to count as empty, so trimming is part of the same job.

I make the default a named value, DEFAULT_SERVICE_FEE = 15, in whole yuan, the same unit the server receives. I also build the dialog hint from it, so the promise and the behaviour cannot drift apart. I name the 0 and 500 bounds too. Otherwise they appear in the range check and again inside the toast text. The toast built from the constants comes out exactly as "请设置0-500之间的任意整数", so the message doesn't change.

I rework the validation so the number is parsed once. Today setServiceFee calls Integer.parseInt on the same string up to six times: once in the try, twice in the range check, once for the map and twice in onSuccess. A small helper, parseServiceFee, returns the whole-yuan value or null when the text is not an integer inside the bounds. setServiceFee then works with a single final int fee. The anonymous StringCallback captures it, just as it captures serviceFee today.

For empty input I considered two other approaches. One is to have the dialog refuse to close, but the InputDialog listener only gives me okBtnOnClickLinster with no way to veto. The other is to send no value and let the server apply its own default, but that would change what the set-service-fee endpoint receives. I would also not know what to store locally. Sending the explicit number 15 keeps the request exactly the same shape as when the doctor types 15. The server needs no change, and the local copy is stored the same way: 1500 hundredths.

The flow in setServiceFee becomes as follows. I trim the input into a local. If the trimmed text is empty, the fee is DEFAULT_SERVICE_FEE and a restoreDefault flag is set. Otherwise I parse it, and on null I show the range toast and return, as today. The map gets service_fee set to fee. onSuccess stores fee * 100, sets the label to fee + "元/次" and keeps the existing text colour.

The success toast is the one thing a doctor notices beyond the accepted input. I show "已恢复默认价格15元/次" when the default was applied and keep "设置成功" otherwise. Without that, a doctor who cleared the box by accident might not realise the price changed. The number in that toast comes from the same fee value, so it cannot disagree with the label.

Null needs a moment's thought. Integer.parseInt(null) throws NumberFormatException, so a null text currently ends in the range toast. getCustomEditText probably never returns null, but I keep the behaviour anyway. The trimmed local stays null when the input is null, restoreDefault is only true for a non-null empty string, and parseServiceFee passes null straight to Integer.parseInt. That throws NumberFormatException, which the helper turns into null, giving the same toast as before. I only call trim on a non-null value.

The rest of the validation stays the same. "15.5" still throws inside Integer.parseInt and gets the range toast. So does "abc", and so does anything beyond int range like "99999999999". "600" parses and fails the upper bound, and "-1" fails the lower bound, both with the range toast. "0" and "500" are still accepted because the comparisons stay strict: fee > MAX_SERVICE_FEE || fee < MIN_SERVICE_FEE. Integer.parseInt already accepts a leading plus or minus sign, and I don't change that.

Here are two concrete inputs. First, an empty box. Today Integer.parseInt("") throws, the doctor sees "请设置0-500之间的任意整数", and no request is sent. With the new code the trimmed text is empty, so fee is 15. The post carries service_fee 15. On success the singleton holds 1500, the label reads "15元/次" and the toast reads "已恢复默认价格15元/次". Second, " 20 ". Today parsing throws on the spaces and the same error appears. With the new code it trims to "20", the post carries 20, the singleton holds 2000, the label reads "20元/次" and the toast reads "设置成功".

A blank box of only spaces behaves like an empty one and restores the default. This is deliberate, because nothing else sensible could be meant. The pre-fill in picSite keeps working, since the label format fee + "元/次" is the same, so the stripped text still parses. Both setters still change the screen and the singleton only inside onSuccess, so a failed request leaves the old price in place, whether or not it was a restore.

Several comments need mending. The javadoc on setServiceFee currently says empty text throws and gets the toast. That becomes false, so I rewrite it to describe trimming, the default on blank input and the still-rejected cases. The inline "输入为空或不是整数" comment over the try no longer fits, because empty input is no longer an error. The scaling comment ("entering 20 sends 20 and stores 2000") stays true, and I extend it to cover the default. I also add a sentence to the class header so that the summary of the dialog mentions the empty-input behaviour.

Nothing outside setServiceFee, picSite and the new field and helper changes. The generated view binding still calls onClick(View). The service settings screen still launches this activity by class, and neither depends on anything I touch. The free-consultation switch and whetherGive are untouched.

A test should cover these cases: empty and whitespace-only input send 15, store 1500 and show the restore toast. " 20 " sends 20 and shows "设置成功". "0" and "500" are accepted, while "501", "-1", "15.5", "abc" and a null text all show "请设置0-500之间的任意整数" with no request made. The dialog hint should still read "请输入您想设置的价格，默认为15元" followed by the new note about leaving the box empty. On a failed request, the label and User.getInstance().getFee() should both stay unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and change the per-use price of the image-and-text consultation service, and
  * switch the free-consultation flag on or off. initData fills the screen from the User singleton.
  * The switch's click goes to whetherGive, and the price button opens an input dialog whose OK
- * button goes to setServiceFee. Both setters post a sorted parameter map through
+ * button goes to setServiceFee; leaving that box empty restores the default price promised in the
+ * dialog hint. Both setters post a sorted parameter map through
  * SecurityUtils.createParams, and they change the screen and the User singleton only after the
  * server reports success, so a failed request leaves everything as it was.
  */
@@ -40,6 +41,14 @@
      * whetherGive flips it only after a successful request.
      */
     private boolean isCheck = true;
+    /**
+     * Price in whole yuan that an empty input box falls back to; the dialog hint is built from it so
+     * the promised default and the applied one cannot differ.
+     */
+    private static final int DEFAULT_SERVICE_FEE = 15;
+    /** Inclusive bounds, in whole yuan, that setServiceFee accepts. */
+    private static final int MIN_SERVICE_FEE = 0;
+    private static final int MAX_SERVICE_FEE = 500;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +125,7 @@
         // Pre-fills the box with the current price by stripping the unit from the label, so
         // "15元/次" becomes "15".
         inputDialog.setCustomTitleText("设置图文咨询费用").setCustomEditText(serviceFlag.getText().toString().trim().replaceAll("元/次", ""))
-                .setCustomEditTextHint("请输入您想设置的价格，默认为15元")
+                .setCustomEditTextHint("请输入您想设置的价格，默认为" + DEFAULT_SERVICE_FEE + "元，留空即恢复默认")
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
         inputDialog.setOnClickListener(new InputDialog.CustomDialogOnClickListener() {
@@ -134,32 +143,37 @@
     }
 
     /**
-     * Accepts only whole numbers from 0 to 500 inclusive; empty text, decimals such as "15.5" and
-     * values beyond int range all throw NumberFormatException and get the same toast.
+     * Accepts whole numbers from MIN_SERVICE_FEE to MAX_SERVICE_FEE inclusive, ignoring spaces
+     * around them. Empty or blank text restores DEFAULT_SERVICE_FEE; decimals such as "15.5",
+     * values beyond int range and a null text still get the range toast and send nothing.
      */
     private void setServiceFee(final String serviceFee) {
-        // 输入为空或不是整数
-        try {
-            Integer.parseInt(serviceFee);
-        } catch (NumberFormatException e) {
-            showToast("请设置0-500之间的任意整数");
-            return;
-        }
-        if (Integer.parseInt(serviceFee) > 500 || Integer.parseInt(serviceFee) < 0) {
-            showToast("请设置0-500之间的任意整数");
-            return;
+        final String input = serviceFee == null ? null : serviceFee.trim();
+        // 输入为空时恢复默认价格
+        final boolean restoreDefault = input != null && input.isEmpty();
+        final int fee;
+        if (restoreDefault) {
+            fee = DEFAULT_SERVICE_FEE;
+        } else {
+            // 不是整数或超出范围
+            Integer parsed = parseServiceFee(input);
+            if (parsed == null) {
+                showToast("请设置" + MIN_SERVICE_FEE + "-" + MAX_SERVICE_FEE + "之间的任意整数");
+                return;
+            }
+            fee = parsed;
         }
         TreeMap<Object, Object> map = new TreeMap<>();
         // The server receives whole yuan, while the local copy is scaled by 100: entering 20 sends
-        // 20 and stores 2000.
-        map.put("service_fee", Integer.parseInt(serviceFee));
+        // 20 and stores 2000, and an empty box sends 15 and stores 1500.
+        map.put("service_fee", fee);
         OkGo.<String>post("https://api.clinic.example/app/user/set-service-fee").params(SecurityUtils.createParams(this, map))
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        showToast("设置成功");
-                        User.getInstance().setFee(Integer.parseInt(serviceFee) * 100);
-                        serviceFlag.setText(Integer.parseInt(serviceFee) + "元/次");
+                        showToast(restoreDefault ? "已恢复默认价格" + fee + "元/次" : "设置成功");
+                        User.getInstance().setFee(fee * 100);
+                        serviceFlag.setText(fee + "元/次");
                         serviceFlag.setTextColor(getResources().getColor(R.color._f1be24));
                     }
 
@@ -169,4 +183,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the whole-yuan price in text, or null when it is not a whole number from
+     * MIN_SERVICE_FEE to MAX_SERVICE_FEE inclusive; a null text also gives null.
+     */
+    private Integer parseServiceFee(String text) {
+        int fee;
+        try {
+            fee = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee > MAX_SERVICE_FEE || fee < MIN_SERVICE_FEE) {
+            return null;
+        }
+        return fee;
+    }
 }
